A liveness run can end badly in two ways today. If it is asked for a face type that has no screen, the run still builds an intent with no target and starts it. It does this right away or after authorization, and that call most likely crashes the caller. Separately, a run that is waiting for network authorization cannot be stopped. If cancel is called, or a newer run starts, the old run still opens a screen when authorization succeeds and replaces the current agent. Each run should end in one clear outcome: the screen is shown, the agent is told it failed, or the run was abandoned and stays silent.

Right now `run` loads the config, writes the camera id and step count into it, and then takes one of two branches. If `AuthManager.hasAuth()` is false, it calls `AuthManager.init` with a listener. That listener's `onAuthSuccess` stores the agent, builds an `Intent`, picks the portrait or landscape activity from the orientation, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `agent.onShow()`. The else branch runs the same dozen lines again. So the launch logic exists in two copies, and both copies share the same two weaknesses.

The first weakness is in the face type check. The class is set only when `faceType` is empty or equals `AuthManager.FACE_TYPE_FACE`. For any other value, the `Intent` ends up with no component and no action, yet `addFlags` and `context.startActivity(intent)` still run. Android has nothing to resolve such an intent against, so this almost certainly throws `ActivityNotFoundException` back into the caller. After authorization, the throw happens inside the auth listener. Either way `onShow` and `onFail` are never called, and the agent has already been put into `staticAgent`. Take a call to `run(context, agent, "other", CAMERA_FACING_FRONT, 1)` with authorization already held. Today it stores the agent and then most likely throws. In the unauthorized case it first goes to the network for a type that can never be shown.

The second weakness is about time. The auth listener captures `context`, `agent`, `faceType` and `faceParamConfig`, and nothing ever checks whether that run is still wanted. `cancel()` only sets `staticAgent` to null. Suppose a caller starts run A while unauthorized, and then calls `cancel()` before authorization comes back. A's `onAuthSuccess` still fires. It sets `staticAgent` back to A, starts the activity and calls `onShow`. Or suppose run A is waiting and run B starts once authorization is held. B launches its screen, and then A's callback launches a second screen and overwrites B's agent. `SiFaceLivenessActivity` reads the agent through `getAgent()`, so B's screen would then report to A's callbacks.

For the face type problem, I want to decide which screen to use once, before authorization starts. That decision only depends on `faceType` and the orientation of a config that has just been loaded and is not changed afterwards. So resolving it up front gives the same answer as resolving it inside the callback. A type with no screen then fails at once through `agent.onFail` with its own message, `不支持的识别类型`. It skips the network, leaves `staticAgent` alone and returns. One alternative is to go on authorizing and fail only in the callback. That wastes a network round trip and hides the cause behind an authorization that succeeds. Another alternative is to catch `ActivityNotFoundException` around `startActivity`. That would treat a known, static mismatch as a runtime surprise. It would also still store the agent first.

The selection moves into a small helper that returns the activity class, or null when the type has no screen. The launch itself moves into a second helper. That helper stores the agent, builds the intent straight from the context and the class, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `onShow`. Both the callback and the already-authorized branch call this helper, so the two copies cannot drift apart again. The order of the steps stays as it is today: store the agent, start the activity, then call `onShow`. The existing comments about NEW_TASK and about `onShow` running before the screen is visible move along with the code they describe.

For staleness, I keep a static serial number. Each run that passes the face type check increases it and keeps its own value. `cancel()` increases it as well. When authorization comes back, the callback compares the value it kept with the current one. If they differ, a newer run or a cancel has happened in the meantime, so the callback does nothing. An alternative is to compare the captured agent with `staticAgent`. That does not work, because the pending run has not stored its agent yet, and `cancel` sets the field to null, which also looks like "not mine". Another alternative is to keep a reference to the pending listener and clear it. That does the same job as an integer but adds an extra object and makes the comparison less clear.

I make the field `volatile`, because the auth callback may be delivered on a thread other than the one that called `run`. The increment itself is not atomic. Still, both `run` and `cancel` are plain calls made from UI code, probably on the main thread, so concurrent increments are not a realistic case. Making it a full lock would add ceremony without protecting anything real.

Where the serial is increased matters. I increase it only after the face type check passes. A call that fails at once with an unsupported type never launches anything, so it should not silently abandon an earlier run that is still waiting. A run that goes through the authorized branch does increase it. That is exactly what stops an older pending callback from launching a second screen over the new one.

A stale callback has to decide what to do on failure as well as on success. A cancelled run means the caller no longer wants to hear from it. A superseded run has been replaced by the caller's newer request. So both `onAuthSuccess` and `onAuthFailed` return quietly when the serial does not match. I do not call the agent's `onCancel` from here. `cancel` has never called it, and this keeps that contract. The comment on `cancel` changes to say that it now also abandons a pending authorization, and that it still does not close a screen or call `onCancel`.

Some things do not change. A null context still returns without any callback. The three-argument overload still forwards the front camera and one step. `getAgent` still returns null before any launch and after `cancel`. A failed authorization on a current run still reports `联网授权失败` and does not store the agent. The default-type paths in the plugin and the test activity pass an empty type or the face type. For those, the same activity is chosen, the same flag is added and the same callbacks fire as before.

Two examples show the difference. First, take `run(ctx, agentA, "", 1, 1)` without authorization, followed by `cancel()` before the network answers. Today the late success stores agentA, starts the portrait or landscape screen and calls `onShow`. With the new code, the run holds serial n, `cancel` moves the counter to n+1, and the late success sees the mismatch and does nothing. `getAgent()` stays null. Second, take `run(ctx, agentB, "other", 1, 1)`. Today it stores agentB and most likely throws, or it authorizes first and throws inside the listener. Now agentB gets `onFail("不支持的识别类型")`, nothing is stored and no authorization is started.

The file's header comment and the comment on the callback describe the old flow, so both need to be updated. The header should mention the up-front type check and the abandoned pending runs. The callback comment should say that it uses the shared launch only while the run is still current.

A test should cover four cases. An unsupported type gets exactly one `onFail` and no `onShow`, and `getAgent` is unchanged. A pending authorization followed by `cancel` and then success produces no `onShow` and leaves `getAgent` null. A pending run A followed by an authorized run B ends with `getAgent` returning B after A's late success. A pending authorization that fails after being superseded does not call `onFail`.

@@ -1,9 +1,11 @@
 /*
  * Starts the face liveness screen. It loads the configuration, writes the camera id and step count
  * into it, and then launches the activity. The launch happens at once when authorization is
- * already held, or after AuthManager's network authorization succeeds. The agent is kept in a
- * static field so the launched screen can fetch it with getAgent, and cancel clears it. The
- * config's orientation picks the portrait or the landscape activity.
+ * already held, or after AuthManager's network authorization succeeds, unless a newer run or a
+ * cancel has come in while authorizing. A face type that has no screen fails through the agent
+ * right away, without authorizing. The agent is kept in a static field so the launched screen can
+ * fetch it with getAgent, and cancel clears it. The config's orientation picks the portrait or the
+ * landscape activity.
  */
 package com.quarotra.neusoft.si.j2cplugin_livenessfacepp.wrapper.manager;
 
@@ -27,6 +29,12 @@
      * starts an activity.
      */
     private static LivenessAgent staticAgent;
+
+    /**
+     * Serial of the newest run that got past the face type check; cancel bumps it too. A pending
+     * authorization compares its own serial against this to find out whether it is still wanted.
+     */
+    private static volatile int runSerial;
 
     private LivenessManager() {
     }
@@ -58,60 +66,44 @@
         // The success callback captures this same object and later reads its orientation.
         faceParamConfig.setCameraId(cameraId);
         faceParamConfig.setSteps(steps);
+        final Class<?> activityClass = resolveActivity(faceType, faceParamConfig);
+        if (activityClass == null) {
+            // 没有对应界面的识别类型，直接失败
+            agent.onFail("不支持的识别类型");
+            return;
+        }
+        // A newer run or a cancel moves runSerial on, which abandons this run if it is still
+        // waiting for authorization.
+        final int serial = ++runSerial;
         // 判断是否已经获取了授权
         if (!AuthManager.hasAuth()) {
             // 没有拿到授权的时候，重新联网初始化
             AuthManager.init(context, faceType, new AuthManager.IAuthListener() {
-                // Runs when authorization completes. It does the same launch as the
-                // already-authorized branch below.
+                // Runs when authorization completes. While this run is still the current one it
+                // does the same launch as the already-authorized branch below.
                 @Override
                 public void onAuthSuccess() {
                     // 联网初始化成功
-                    staticAgent = agent;
-                    Intent intent = new Intent();
-                    // 如果是人脸
-                    if (TextUtils.isEmpty(faceType) || AuthManager.FACE_TYPE_FACE.equals(faceType)) {
-                        // 0 表示 竖屏
-                        if (faceParamConfig.getOrientation() == 0) {
-                            intent.setClass(context, SiFaceLivenessActivity.class);
-                        } else {
-                            intent.setClass(context, SiLandFaceLivenessActivity.class);
-                        }
+                    if (serial != runSerial) {
+                        // A newer run or a cancel came in while authorizing.
+                        return;
                     }
-                    // NEW_TASK lets a non-Activity context, such as an application context, start
-                    // the activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // startActivity only queues the launch, so onShow runs before the new screen
-                    // is actually visible.
-                    agent.onShow();
+                    launch(context, agent, activityClass);
                 }
 
                 // On failure the agent is not stored, so getAgent keeps returning whatever agent
-                // it held before.
+                // it held before. An abandoned run stays silent.
                 @Override
                 public void onAuthFailed() {
                     // 联网初始化失败
+                    if (serial != runSerial) {
+                        return;
+                    }
                     agent.onFail("联网授权失败");
                 }
             });
         } else {
-            // An empty faceType counts as FACE_TYPE_FACE. Orientation 0 picks the portrait
-            // activity, and any other value picks the landscape one.
-            staticAgent = agent;
-            Intent intent = new Intent();
-            // 如果是人脸
-            if (TextUtils.isEmpty(faceType) || AuthManager.FACE_TYPE_FACE.equals(faceType)) {
-                // 0 表示 竖屏
-                if (faceParamConfig.getOrientation() == 0) {
-                    intent.setClass(context, SiFaceLivenessActivity.class);
-                } else {
-                    intent.setClass(context, SiLandFaceLivenessActivity.class);
-                }
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            agent.onShow();
+            launch(context, agent, activityClass);
         }
     }
 
@@ -123,11 +115,44 @@
     }
 
     /**
-     * Only drops the stored agent. It does not close a screen already shown and does not call
-     * onCancel.
+     * Drops the stored agent and abandons any run still waiting for authorization, so that run
+     * neither starts a screen nor calls its agent. It does not close a screen already shown and
+     * does not call onCancel.
      */
     public static void cancel() {
+        runSerial++;
         staticAgent = null;
     }
 
+    /**
+     * An empty faceType counts as FACE_TYPE_FACE. Orientation 0 picks the portrait activity, and
+     * any other value picks the landscape one. Returns null for a face type that has no screen.
+     */
+    private static Class<?> resolveActivity(String faceType, FaceParamConfig faceParamConfig) {
+        // 如果是人脸
+        if (TextUtils.isEmpty(faceType) || AuthManager.FACE_TYPE_FACE.equals(faceType)) {
+            // 0 表示 竖屏
+            if (faceParamConfig.getOrientation() == 0) {
+                return SiFaceLivenessActivity.class;
+            }
+            return SiLandFaceLivenessActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the agent, starts the chosen screen and tells the agent it is shown.
+     */
+    private static void launch(Context context, LivenessAgent agent, Class<?> activityClass) {
+        staticAgent = agent;
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK lets a non-Activity context, such as an application context, start
+        // the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // startActivity only queues the launch, so onShow runs before the new screen
+        // is actually visible.
+        agent.onShow();
+    }
+
 }
